Pressing the system back button while the navigation drawer is open does not close the drawer. The press goes straight through. On the task list it leaves the app, and on the new-task form it leaves the form with the drawer still covering the screen. Choosing the settings entry also leaves the drawer open, so after returning from settings the main screen still has the drawer over it. Back should first close an open drawer, and opening settings should leave the main screen without the drawer. That is what users expect of a drawer-based screen.

The activity inflates a layout whose root is `binding.drawerLayout`. It wires `menuButton` to a `TaskFormClickListener`, which probably opens that drawer. It wires `backButton` to a listener that calls into the navigation controller. `settingsItem` gets a lambda that only calls `startActivity` for `SettingsActivity`. The class does not override back handling, so the system back press goes to the default `FragmentActivity` path. Nothing on that path looks at the drawer.

That is the cause of both problems. The drawer is part of this activity's own layout, but nothing in the activity ever closes it except the user's own swipe. When the drawer is open on the start destination, back goes to the default handling and most likely finishes the activity. The user only wanted to dismiss the menu, and the whole screen goes away. On the form destination, back is handled by navigation and the drawer stays open over the list. The settings entry is named like an item of the drawer, so it is probably inside it. Tapping it keeps the drawer open behind the new activity, and it is still open when the user comes back.

I will add one private helper that checks whether the drawer is open at the start edge. If it is, the helper closes it and returns true. Otherwise it returns false. The start edge is the usual place for a menu-button drawer, and it is probably where `TaskFormClickListener` opens it. A new `onBackPressed` override calls the helper with animation first and returns early if the drawer was open. Only when the drawer was already closed does it fall through to `super.onBackPressed()`. Anything that listens through the back dispatcher then still runs as before. The settings lambda becomes a block that closes the drawer without animation and then starts the settings activity. Skipping the animation is deliberate. The drawer is hidden at once behind the new activity, and the user never sees a half-closed drawer when coming back.

I also considered registering a callback on the back dispatcher that is enabled from a drawer listener. That needs a listener that keeps the callback's enabled state in step with the drawer, and the state could drift. A plain override that asks the drawer directly at the moment of the press is shorter and has no state of its own to get wrong. It also runs before the dispatcher, so the drawer always wins over navigation, which is the order I want.

The class needs two new imports, `GravityCompat` and `DrawerLayout`. `DrawerLayout` is the type `binding.drawerLayout` already has, and the drawer listener elsewhere holds it under that type. The header comment says onCreate "wires the menu, back and settings controls". I will extend it to say that the settings entry closes the drawer and that back closes an open drawer first, so the comment stays true.

Edge cases: `binding` is assigned in `onCreate`, and the system cannot deliver a back press before that, so the helper never sees a null binding. If the drawer is already closed, back behaves exactly as it does today, because the override simply calls super. If the drawer is closed when settings is chosen, `closeDrawer(false)` does nothing and the activity starts as it does now. The navigation graph and `navController` are not touched, so destinations and actions stay the same. The settings test that clicks `settingsItem` and expects the current destination to remain `mainFragment` still holds.

Two examples. In the first, the drawer is open on the start destination and back is pressed. Today the press reaches `super.onBackPressed()` and the activity most likely finishes. With the new code the helper sees the drawer open, closes it and returns true, so the activity stays and `navController.g().id` is still `R.id.mainFragment`. In the second, the drawer is closed on `R.id.newTaskFragment` and back is pressed. The helper returns false, and the press takes the same route it takes today.

A test should open the drawer on the main screen and press back. It should then assert that the drawer is closed, the activity is not finishing and the destination is still `R.id.mainFragment`. A second test should open the drawer, click `settingsItem`, and assert that the drawer is closed and the settings activity was started.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen. onCreate first builds a requester for the notification permission, with
  * callbacks for the rationale and permanent-denial cases. It then inflates the drawer layout and
- * wires the menu, back and settings controls. Last, it builds a navigation graph of two
+ * wires the menu, back and settings controls; the settings entry closes the drawer before it opens
+ * the settings screen, and the system back press closes an open drawer before it does anything
+ * else. Last, it builds a navigation graph of two
  * destinations: the task list, which starts the graph, and the new-task form, with one action
  * leading from the list to the form. A controller bound to fragmentContainer runs this graph, and
  * both fragments reach it through the public navController field.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.c_2;
 import androidx.navigation.i_2;
@@ -54,7 +58,12 @@
         setContentView(binding.drawerLayout);
         binding.menuButton.setOnClickListener(new TaskFormClickListener(this, 0));
         binding.backButton.setOnClickListener(new MainActivityClickListener(this));
-        binding.settingsItem.setOnClickListener(view -> startActivity(new Intent(this, SettingsActivity.class)));
+        binding.settingsItem.setOnClickListener(view -> {
+            // Close the drawer first so the main screen comes back without it once the user leaves
+            // the settings screen.
+            closeDrawer(false);
+            startActivity(new Intent(this, SettingsActivity.class));
+        });
 
         // The start destination hosts NotificationFragment; its only action,
         // action_mainFragment_to_newTaskFragment, leads to the form destination added next.
@@ -69,4 +78,28 @@
 
         ActivityMonitor.registerActivityCallbacks(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press first; only a closed one lets it reach navigation
+        // and, from the start destination, finish the activity.
+        if (closeDrawer(true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the navigation drawer if it is open.
+     *
+     * @return whether the drawer was open
+     */
+    private boolean closeDrawer(boolean animate) {
+        DrawerLayout drawer = binding.drawerLayout;
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawer.closeDrawer(GravityCompat.START, animate);
+        return true;
+    }
 }
